In the complaint dialog, Send stays active while a complaint is being sent. A second tap before the server answers sends the same complaint again, so on a slow connection the school can end up with duplicates. The text can also still be changed during that time, although those changes are never sent and disappear when the dialog closes.

One press of Send should result in one request. While it runs, neither the button nor the text field should accept input. If sending fails, the user must be able to correct the text and try again. Messages and closing on success should stay as they are.

The click listener on `btn_send` calls `addComplaint` unconditionally, and `addComplaint` starts a new POST to `addcomplaint` every time. Nothing records that an earlier request is still unanswered, so the number of requests equals the number of taps. The `setTag("addcomplaint")` call only labels the request; it does not stop a second one with the same tag. The dialog closes itself only when a successful response arrives, so the whole network round trip is open for another tap.

Take a user who types "Bus is late" and taps Send twice within a second, on a connection that needs three seconds to answer. Under the present lines the first tap posts "Bus is late" and the second tap posts "Bus is late" again, because the dialog is still open. With the new lines the first tap sets `isSending` to true and posts. The second tap finds `isSending` true and does nothing, so the server receives one request.

The text field has a related problem. The complaint is read from `et_complaint` at the moment of the tap, so anything typed afterwards is not part of the running request. If the user extends the text to "Bus is late every day" while waiting, the server still gets "Bus is late", and a success then closes the dialog with the longer text in it. Locking the field together with the button makes it clear that the complaint has already left.

I keep the state in a fragment field, `isSending`, and derive the enabled state of both views from it. Disabling the button alone would stop ordinary taps, but `performClick` still runs the listener of a disabled view, so code that triggers the click that way would get around it. The check in the listener closes that path, while the disabled views show the user what is going on. Cancelling the earlier request by its tag when a second tap comes is the other option the code suggests. I reject it because the server may already have stored the first complaint by then, and the duplicate would remain.

The form has to open again on both failure paths. One is a response that arrives but is refused, where `response.error` is shown. The other is `onError`, where "Something Went Wrong!!!" is shown. If I forgot either one, the user would be left with a dialog that can no longer send. For example, if the first attempt with "Bus is late" ends in `onError`, `isSending` goes back to false, the text is still in the field, and the next tap posts again. In both places I unlock before showing the toast, and the toast texts do not change.

On success I deliberately leave the form locked. `dismiss()` removes the fragment through a transaction that does not complete immediately, so unlocking there would open a short gap for another tap just before the dialog goes away. `ComplaintsFragment` creates a new `ComplaintDialog` each time it shows one, so the locked state does not carry over to the next complaint.

The same fragment instance can have its view recreated, and a new view starts with both controls enabled. That is why `onViewCreated` also applies the current state, and why `setSending` works on the fragment's current `view` instead of the one captured when the request started. A rotation is different: it normally creates a new fragment instance, which starts with `isSending` false. I do not save the flag, because the response goes to the old instance and the new dialog would then stay locked with nothing to unlock it. Backing out of the dialog during a request also remains possible.

A test should hold back the server's answer, click Send twice and expect exactly one request, with `btn_send` and `et_complaint` disabled in the meantime. Two more cases should cover a refused response and a network error, each expecting both views to be enabled again and a further click to produce a second request. The existing success case should still pass unchanged, since a single click posts the same complaint as before.

@@ -21,11 +21,15 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Sends a new complaint. On success it closes and hands the server's message to the complaints
- * screen that opened it, which reloads its list.
+ * Sends a new complaint. The form is locked while the request runs, so that one complaint is sent
+ * only once, and it opens again when sending fails. On success the dialog closes and hands the
+ * server's message to the complaints screen that opened it, which reloads its list.
  */
 class ComplaintDialog : DialogFragment() {
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    /** True from the tap on Send until sending fails; it stays true after a success. */
+    private var isSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,12 +41,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateForm(view)
         view.findViewById<View>(R.id.btn_send).setOnClickListener {
-            addComplaint(view, view.findViewById<EditText>(R.id.et_complaint).text.toString())
+            if (!isSending) {
+                addComplaint(view, view.findViewById<EditText>(R.id.et_complaint).text.toString())
+            }
         }
     }
 
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        // The view may have been recreated since the request started, so take the current one.
+        view?.let { updateForm(it) }
+    }
+
+    /** Lets the user edit and send only while no complaint is on its way. */
+    private fun updateForm(view: View) {
+        view.findViewById<View>(R.id.btn_send).isEnabled = !isSending
+        view.findViewById<View>(R.id.et_complaint).isEnabled = !isSending
+    }
+
     private fun addComplaint(view: View, complaint: String) {
+        setSending(true)
         AndroidNetworking.post(sharedPrefManager.baseUrl + "addcomplaint")
             .setTag("addcomplaint")
             .addHeaders("Authorization", "Bearer ${sharedPrefManager.token}")
@@ -58,11 +78,13 @@
                                 ?.showServerSuccessResponse(response.message)
                             if (isAdded) dismiss()
                         } else {
+                            setSending(false)
                             showToast(view, response.error)
                         }
                     }
 
                     override fun onError(anError: ANError) {
+                        setSending(false)
                         showToast(view, "Something Went Wrong!!!")
                     }
                 })
